On the new medicine demand screen, the confirm button stays active after a demand is sent. Each further tap with valid input sends the same name and description to the server again. A quick double tap or an impatient second tap files duplicate demands. Once a demand has gone out, the screen should not send that identical demand again. The button should show this by becoming inactive. Changing the name or the description to something different must make a new submission possible, so that a corrected demand can still be sent.

Today, tapping confirm calls submit, and submit calls validateInput. validateInput trims both EditText values into medicineName and medicineNote. It shows "请输入药物名称" or "请输入药物描述" if one of them is empty. When both are present, submit builds a new MedicineDemandRequest from the two fields and executes it. Nothing remembers that a request has already gone out, and nothing changes on the button. The comment in submit says so: every valid tap starts a new request and overwrites the previous reference.

The result is duplicate demands. Take a name of "阿司匹林" and a description of "每日一片". The first tap executes a request with those values. A second tap, whether a nervous double tap or a retap because nothing visible happened, passes validation the same way and executes a second identical request. Three taps give three requests. The request field only holds the latest one, so the activity cannot even tell that others are in flight. On the server side these are separate demands for the same medicine.

The fix I want rests on what the form contains. I keep the trimmed name and description that were last sent, in two new fields next to request. Before building a request, submit compares the freshly validated values with those stored ones. If both match, it shows a short prompt, "该药物需求已提交", and returns without creating a request. Otherwise it executes the request and records the values. It also disables confirmButton so the user sees that the current content has been handled.

To make a corrected demand possible, a single TextWatcher is attached to both nameEdit and noteEdit. After every text change it trims the current contents and enables the button only if they differ from what was last submitted. Say the user edits the description to "每日两片". The trimmed pair no longer matches, so the button becomes active again and the next tap sends the new demand. If the user only adds a trailing space, the trimmed values still equal the submitted ones and the button stays disabled. That matches what validation would send anyway, because the request is built from trimmed values.

The watcher deliberately does not go through validateInput. validateInput writes into medicineName and medicineNote and shows dialogs. Calling it on each keystroke would pop up prompts while the user is typing. So the refresh trims the EditText contents into local variables and leaves the fields that submit reads untouched. The comparison sits in one small helper that both the watcher and submit use, so the two cannot drift apart. Before anything has been submitted, both stored values are null, the helper returns false, and the button starts out enabled as it does today.

The code itself suggests two other approaches. One is to skip creating a request while the request field is non-null. That would block any second demand for the lifetime of the screen, including a corrected one, and it would never reset, because nothing here learns when the request finishes. The other is to disable the button in submit and re-enable it when the request completes. That needs a completion callback from MedicineDemandRequest, which this activity does not use and whose shape I would still have to check. Tying the rule to the form content needs nothing outside this class, and it expresses the actual requirement: the same demand is not filed twice.

The guard in submit is still worth keeping even though the button is disabled. A second click can already be queued when the first one runs. The check also keeps the rule correct if submit is ever reached some other way. The order of prompts is unchanged: an empty name still reports the name first, and an empty description still reports the description. The duplicate prompt only appears for input that has passed both of those checks. Empty values are never recorded as submitted, because validation rejects them before the recording happens.

There is one edge case I accept on purpose. If a request fails on the network, the same content cannot simply be resent from this screen. The user has to change something, or leave the screen and come back. Without a completion signal in this class, that is the cost of preventing duplicates. The request class probably reports failures to the user itself. I also update the comment in submit, which would otherwise still claim that every valid tap starts a new request.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the platform SDK that the file already builds against. No names used by other code change. The layout ids, the request constructor call and the validation messages stay as they are. Users will notice two differences. The confirm button turns inactive after a successful submission, and there is a new prompt for an unchanged resubmission.

A test should pin these cases down. A first valid tap executes exactly one request and disables the button. An immediate second tap with the same text executes nothing further. Changing either field to different trimmed content re-enables the button, and the next tap executes a request with the new values. Adding only whitespace keeps the button disabled. With empty fields, the original name and description prompts still appear and no request is made.

@@ -5,6 +5,8 @@
  */
 package com.solrora.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
      * 药物需求网络请求对象
      */
     private MedicineDemandRequest request;
+    /**
+     * 最近一次已提交的药物名称
+     */
+    private String submittedName;
+    /**
+     * 最近一次已提交的药物描述
+     */
+    private String submittedNote;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,23 @@
                 submit();
             }
         });
+        // Re-enable the confirm button as soon as the form differs from what was already sent.
+        TextWatcher refreshWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        nameEdit.addTextChangedListener(refreshWatcher);
+        noteEdit.addTextChangedListener(refreshWatcher);
     }
 
     /**
@@ -112,10 +139,37 @@
      */
     private void submit() {
         if (this.validateInput()) {
-            // Every valid tap starts a new request and overwrites the previous reference.
+            // A demand identical to the one already sent from this screen is not sent again; the
+            // user has to change the name or the description first.
+            if (isSameAsSubmitted(medicineName, medicineNote)) {
+                DialogUtil.showMessage(this, "该药物需求已提交");
+                return;
+            }
             request = new MedicineDemandRequest(this, medicineName, medicineNote);
             request.execute();
+            submittedName = medicineName;
+            submittedNote = medicineNote;
+            confirmButton.setEnabled(false);
         }
     }
 
+    /**
+     * 判断输入是否与最近一次提交的内容相同
+     *
+     * @return true-与已提交内容相同
+     */
+    private boolean isSameAsSubmitted(String name, String note) {
+        return submittedName != null && submittedName.equals(name)
+                && submittedNote != null && submittedNote.equals(note);
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态
+     */
+    private void refreshConfirmButton() {
+        String name = nameEdit.getText().toString().trim();
+        String note = noteEdit.getText().toString().trim();
+        confirmButton.setEnabled(!isSameAsSubmitted(name, note));
+    }
+
 }
